Links in chat messages behave inconsistently. The rule is that every link in a system message is clickable, and a link in a user message is clickable only if it points into our own site. Today that rule breaks in several ways:

- A site link in a user message stays plain text unless it is the very last thing in the message.
- Once one site link qualifies, every other address in that message becomes clickable too.
- A scrolled-back row can keep a system message's link setting and linkify an unrelated user message.
- https links are not opened in the in-app browser.

Link handling should follow the rule for every row.

In `getView`, the content text gets its links in two stages. First the code picks an auto-link mask. A message whose uid is "0" gets `setAutoLinkMask(Linkify.WEB_URLS)`. A user message gets the same mask only if the translated text matches the site pattern. Then `setText` runs with `Html.fromHtml(...)`, and TextView applies the mask during that call. After that, `SetLinkClickIntercept` walks the resulting `URLSpan`s and swaps every one whose URL starts with "http://" for a `MyURLSpan`. That span opens the in-app `Browser` activity.

The first weakness is the user-message check. It uses `String.matches`, so the pattern must cover the whole string. The pattern is `.*http://[^ ]*buildsite.example[^ ]*`, and the trailing `[^ ]*` has to run to the end of the message. So a site link qualifies only when it is the last word. A space and one more word after it, or a line break anywhere before it (`.` does not cross newlines), makes the test fail. The site link then stays plain text.

The second weakness is what happens when the test does pass. The mask is `Linkify.WEB_URLS` for the whole TextView. Every address in the message is linked, not just the site one. `SetLinkClickIntercept` then routes all of them into the in-app browser. An outside address written before the site address therefore becomes clickable, even though the comment above the branch says only in-site URLs in user messages should be.

The third weakness comes from row recycling. `setAutoLinkMask` is only ever called with `WEB_URLS`; nothing in the binding resets it. A row first bound to a system message keeps that mask when it is reused. Any later user message shown in that row has all its addresses linked, whatever the pattern says.

The fourth weakness is the scheme. Both the pattern and `SetLinkClickIntercept` look only at "http://". An https address in a system message keeps its stock `URLSpan`, so it does not go through `Browser` like the http ones do. An https site link in a user message never passes the check at all.

I want one place that builds the content text and decides, link by link, what stays clickable. That place is a private `bindContent(TextView, Message)`, which replaces both the mask branch and `SetLinkClickIntercept`. It starts from `Html.fromHtml` of the translated message, copied into a `SpannableStringBuilder`. It adds spans for addresses written as plain text. Then it visits every `URLSpan`. A web link (http or https) becomes a `MyURLSpan` if the message is a system message or the link is a site link. Any other link in a user message loses its span and reads as plain text. Non-web links in a system message keep their default span, as they did before. The builder then goes to `setText` once.

An obvious alternative is to keep the auto-link mask and just reset it to 0 in the user branch. That fixes recycling but not the other three faults. The mask works on the whole view, so it cannot tell one address in a message from another. Per-span decisions need the spans in hand, so I drop the mask as the source of links. I still call `setAutoLinkMask(0)` first, so a mask left on a recycled view cannot relink the text when `setText` runs.

Finding plain-text addresses still uses `Linkify.WEB_URLS`. That keeps the same idea of what counts as an address, including scheme-less ones that Linkify turns into "http://" URLs. However, Linkify on a Spannable is probably not safe to run over text that already carries links from HTML anchors; I expect it clears existing `URLSpan`s first. So `addWebLinks` runs Linkify on a plain copy of the string. It copies a found span onto the real text only where the text has no `URLSpan` in that range yet. HTML anchors keep their href, and the extra addresses are added around them.

The site check moves from the whole message to each URL. I keep the same pattern shape, with an optional "s" after "http", in a precompiled `SITE_URL` constant, and apply it with `matcher(url).matches()`. A URL from Linkify or an href has no spaces, so anchoring to the whole string is now correct rather than a trap. The uid literal becomes `SYSTEM_UID` so the meaning of "0" is stated once. That needs `java.util.regex.Pattern` imported. `LinkedList` can go with `SetLinkClickIntercept`: its only use was the `myurls` list, which was filled and never read.

Take a user message with a site link followed by a space and a few words. Today `matches` fails because of the words after the link. No mask is set, `Html.fromHtml` produces no `URLSpan`, and the text is plain. With the new code, Linkify on the copy finds the address. `isWebUrl` and `isSiteUrl` both hold, and the range gets a `MyURLSpan` that opens `Browser`.

Next, a user message holding an outside http address and then a site address at the very end. Today the pattern matches, the mask links both, and both open in the in-app browser. With the new code only the second becomes a `MyURLSpan`, and the first is plain text. Now a row that showed a system message and is reused for a user message with only an outside address. Today the leftover mask links that address. With the new code the mask is cleared and the span is dropped, so it is plain text.

Some details stay as they are. `setTextSize(15)` still comes before the text, and the dateline and separator logic below is untouched. `MyURLSpan` is unchanged, so clicks still put the URL under the "url" extra. `LinkMovementMethod` is still installed on the content view, now before `setText`; TextView will keep the text spannable because a movement method is present. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as in the old swap. Nothing outside the row's text changes, so `appendToList` and `getCount` give callers what they give now.

Two edge cases remain. A system message that gains an https link now opens it in `Browser` instead of the default handler; that is intended, since it was only the "http://" prefix test that kept it out. An HTML anchor in a user message that points outside the site stops being clickable. Before, such an anchor kept its span, swapped for a `MyURLSpan` when its href began with "http://", and could be tapped. The new behaviour follows the stated rule that only site URLs in user messages are clickable.

A test, probably with Robolectric, should bind a system message and then a user message into the same `convertView`. It should check that the user row holds no `URLSpan` or `MyURLSpan` for an outside address. It should also check that a site link in the middle of a user message, and an https one, each end up as exactly one `ClickableSpan`. Finally, it should confirm that an HTML anchor in a system message keeps its href rather than the displayed text.

@@ -36,8 +36,8 @@
 import com.dranemex.indoor.utils.ImageUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ConversationAdapter extends BaseAdapter {
 	/**
@@ -48,6 +48,16 @@
 	Context context;
 	LayoutInflater inflater;
 	DisplayImageOptions mOptions;
+	/**
+	 * uid of system messages; every web link in them opens in the in-app browser.
+	 */
+	private static final String SYSTEM_UID = "0";
+	/**
+	 * A web link in a user message is clickable only when its URL matches this, i.e. it points
+	 * into the site. Applied to one URL at a time, never to the whole message.
+	 */
+	private static final Pattern SITE_URL = Pattern
+			.compile("https?://[^ ]*buildsite.example[^ ]*");
 	public ConversationAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -121,22 +131,11 @@
 		}
 		// Reverses order: with 5 messages, position 0 shows index 4 and position 4 shows index 0.
 		final Message message = messages.get(messages.size() - position - 1);
-		// uid "0" marks a system message, whose web URLs are linkified.
-		if ("0".equals(message.getUid())) {//如果是系统消息，则可以点击
-			holder.content.setAutoLinkMask(Linkify.WEB_URLS);
-		} else {//如果是用户消息，且有站内URL，则可以点击
-			String content=ActivityUtils.translation(message.getMessage());
-			if(content.matches(".*http://[^ ]*buildsite.example[^ ]*")){
-				holder.content.setAutoLinkMask(Linkify.WEB_URLS);
-			}
-		}
 		holder.content.setTextSize(15);
-		// The auto-link mask takes effect on this setText, so it has to be set first.
-		holder.content.setText(Html.fromHtml(ActivityUtils.translation(message
-				.getMessage())));
+		// Sets the text and decides link by link what stays clickable: every link of a system
+		// message, only site links of a user message.
+		bindContent(holder.content, message);
 		holder.dateline.setText(message.getDateformat());// 设置时间
-		// Runs after setText because it rewrites the URL spans that setText created.
-		SetLinkClickIntercept(holder.content);
 		if (position > 0) {
 			long lastTime = message.getDateline();
 			// size - position is the list index of the row shown just above. For example, size 5
@@ -208,41 +207,73 @@
 		ImageView right;
 	}
 
-	private void SetLinkClickIntercept(TextView tv) {
+	/**
+	 * Sets the message text on tv and decides which links in it can be clicked. A system message
+	 * keeps all of its links, a user message keeps only web links into the site and shows any
+	 * other link as plain text. A web link that stays clickable opens in the in-app browser.
+	 * The spans are built fresh on every bind, so nothing from a recycled row's earlier message
+	 * carries over.
+	 */
+	private void bindContent(TextView tv, Message message) {
+		// Links come only from the spans built here. A mask left on a recycled row would
+		// otherwise relink the whole text on setText.
+		tv.setAutoLinkMask(0);
 		// 使用 LinkMovementMethod 让链接可点击
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
-		CharSequence text = tv.getText();
-		if (text instanceof Spannable) {
-			int end = text.length();
-			Spannable sp = (Spannable) tv.getText();
-			URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-			if (urls.length == 0)
-				return;
-			SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-			LinkedList<String> myurls = new LinkedList<String>();
-			for (URLSpan uspan : urls) {
-				String url = uspan.getURL();
-				if (url.indexOf("http://") == 0) {
-					myurls.add(url);
-				}
-			}
-
-			// 给 http 链接加上自定义点击处理
-			for (URLSpan uri : urls) {
-				String myUrl = uri.getURL();
-				if (myUrl.indexOf("http://") == 0) {
-					MyURLSpan myURLSpan = new MyURLSpan(myUrl);
-					style.removeSpan(uri);
-					// Span bounds come from sp, not style, because uri was just removed from
-					// style.
-					style.setSpan(myURLSpan, sp.getSpanStart(uri),
-							sp.getSpanEnd(uri), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-
-			}
-			tv.setText(style);
-		}
+		boolean system = SYSTEM_UID.equals(message.getUid());//系统消息的链接都可以点击
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				Html.fromHtml(ActivityUtils.translation(message.getMessage())));
+		addWebLinks(text);
+		URLSpan[] urls = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan uspan : urls) {
+			String url = uspan.getURL();
+			int start = text.getSpanStart(uspan);
+			int end = text.getSpanEnd(uspan);
+			if (isWebUrl(url) && (system || isSiteUrl(url))) {
+				// 给 http 链接加上自定义点击处理
+				text.removeSpan(uspan);
+				text.setSpan(new MyURLSpan(url), start, end,
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			} else if (!system) {
+				// 用户消息中的站外链接不可点击
+				text.removeSpan(uspan);
+			}
+		}
+		tv.setText(text);
+	}
+
+	/**
+	 * Links web addresses written as plain text, as Linkify.WEB_URLS would, without touching the
+	 * links that come from the message's HTML. Linkify runs on a plain copy, and an address it
+	 * finds is linked only where text has no link yet.
+	 */
+	private void addWebLinks(SpannableStringBuilder text) {
+		SpannableStringBuilder plain = new SpannableStringBuilder(text.toString());
+		if (!Linkify.addLinks(plain, Linkify.WEB_URLS)) {
+			return;
+		}
+		URLSpan[] found = plain.getSpans(0, plain.length(), URLSpan.class);
+		for (URLSpan span : found) {
+			int start = plain.getSpanStart(span);
+			int end = plain.getSpanEnd(span);
+			if (text.getSpans(start, end, URLSpan.class).length == 0) {
+				text.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
+	/**
+	 * Whether url is an http or https link, the kind that opens in the in-app browser.
+	 */
+	private static boolean isWebUrl(String url) {
+		return url.indexOf("http://") == 0 || url.indexOf("https://") == 0;
+	}
+
+	/**
+	 * Whether url points into the site (站内URL).
+	 */
+	private static boolean isSiteUrl(String url) {
+		return SITE_URL.matcher(url).matches();
 	}
 
 	private class MyURLSpan extends ClickableSpan {
